When an executive has no assigned orders and the server answers with an empty list, the screen is just blank. The no-orders message should appear then too, and it should disappear once a later load brings orders, so the executive can trust what the screen says.

After a successful response, bindUI only distinguishes null data from non-null data. Null shows layoutNoOrderFound; anything else goes to initRecyclerView, an empty list included. An executive with nothing assigned therefore sees either the message or a blank list, depending on how the server expresses "none". The successful path also never hides the message, so if one load shows it and a later one returns orders, rows and message are both switched on.

I want both views to follow the same value. Treating null as an empty list with orEmpty lets me fill the list and then set the layout's visibility from orders.isEmpty(). Merely adding an emptiness check to the existing condition would cover the blank screen but leave the message up after orders arrive. For the visibility I prefer isVisible from the core KTX library, which already supplies bundleOf here: one assignment handles both directions, at the cost of one import. It makes the layout GONE when there are orders, which suits a message that should take no space.

Take data = [] on a first load: today the adapter gets zero rows and the layout is untouched, so probably hidden; afterwards the adapter still gets zero rows and the layout is visible. Take null followed by one order on a second load in the same view: today the row appears while the message stays visible; afterwards the row appears and the message is gone.

There is one further effect. Null data now also goes through initRecyclerView, so rows from an earlier load are cleared instead of remaining beside the message. That seems right, since the response says there are none. The unsuccessful branch still only hides the progress bar. A test should pin down null, empty and one-order responses, plus the empty-then-orders and orders-then-null sequences. An existing test reads one order reference from recyclerViewAssignedOrders, and that list is still filled in the same way.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -92,14 +93,14 @@
             // spinner.
             if (assignedOrderResponse.isSuccessful == true) {
                 binding!!.progressbarAssignedOrder.hide()
-                assignedOrderResponse.data.let {
-                    // A null data list shows the no-orders layout, but a non-null empty list
-                    // builds an adapter with no rows and leaves that layout as it was.
-                    if(it!=null) {
-                        initRecyclerView(it.toExecutiveOrderItem())
-                    }else{
-                        binding!!.layoutNoOrderFound.show()
-                    }
+                // A null data list counts as an empty one: both mean that nothing is assigned.
+                assignedOrderResponse.data.orEmpty().let { orders ->
+                    // The adapter is rebuilt even without rows, so orders from an earlier fetch
+                    // do not stay on screen together with the no-orders layout.
+                    initRecyclerView(orders.toExecutiveOrderItem())
+                    // Set on every successful fetch, so the layout also goes away once orders
+                    // arrive.
+                    binding!!.layoutNoOrderFound.isVisible = orders.isEmpty()
                 }
 
             } else {
